The web page helper in the home feed tests answers the app's bridge calls by key ("handler data"), but a key that never matches is skipped silently. If the app stops asking the article page for its details, or renames the video page's id or title call, the canned answer is dropped and the test either fails much later for an unclear reason or passes without the page ever being asked. Tests need a way to see which handler calls the app actually sent to the page, and the article and video tests should check that the calls they answer really happened.

Today pageAnswers does two jobs in one loop. It takes a copy of Page.SENT, keeps only the URLs that start with the bridge prefix "javascript:WebViewJavascriptBridge._handleMessageFromNative(", parses each into a JSONObject, and then compares the message's handlerName and data, joined by one space, against every key in answers. When a key matches, it sends a reply carrying the call's callbackId as responseId. The parsed messages never leave that loop, so a test has no way to ask what the app actually called.

That matters because the match is silent in both directions. Suppose the app sends {"handlerName":"backWhere","data":"id","callbackId":"cb_1"}. The key is "backWhere id", it equals answers[0] in the video test, and "202" goes back. If the app instead sent data "vid", the key would be "backWhere vid", nothing would match, no reply would go out and pageAnswers would return normally. The video test would only notice later, if at all, when the like fails for some other reason. The article tests have the same exposure with "AppSetArticledDetails SetArticled".

What I want is a small, public way to read the app's handler calls that SENT holds, in the same "handlerName data" form that pageAnswers matches against. Tests can then check the calls they answer. I name it appCalls and return a List<String> in the order the URLs were recorded. I keep the exact key format so that a test can take a key from its answers and look it up with contains, and so that a failing assert can print the list with toString and show the real key next to the expected one.

The parsing should not exist twice, so I move it into a private bridgeMessages that walks a copy of Page.SENT, keeps the URLs with the bridge prefix, drops the last two characters, wraps the argument in brackets and parses it through JSONArray and getString(0), exactly as the loop does now. A private key(JSONObject) builds the optString("handlerName") + " " + optString("data") key. pageAnswers then iterates bridgeMessages() and compares key(m) with answers[i]. The prefix becomes a private constant instead of the local call string.

One detail decides whether pageAnswers still behaves the same. The comment says a copy is iterated because js.send can make the app load more URLs while the loop runs. With bridgeMessages the whole list is parsed before the first reply goes out, so URLs recorded during js.send are still kept out of the loop, and I move the comment to say so. The order of messages, the order of keys within answers, the getString("callbackId") that throws for a call without one, and the out-of-range read for an odd trailing key that matches are all unchanged. Existing callers, including the ones that pass "getShare " with empty data or "backWhere bid", get the same replies as before.

appCalls differs from pageAnswers in one place. The bridge also carries the app's replies to the page's own calls, which have responseId and responseData and no handlerName. In pageAnswers such a message yields the key " ", which no caller uses, and I leave that path alone so nothing changes there. In appCalls I keep only messages that have a handlerName, because a list meant to show which handlers were called would otherwise be padded with " " entries that name no call. A reply message like {"responseId":"cb_submitFromWeb","responseData":"ok"} therefore shows up nowhere in appCalls.

I also think about when appCalls should clear SENT. pageAnswers clears it before it reports the page finished, and SENT lives for the whole JVM. If appCalls cleared as well, a test that calls it twice would get an empty list the second time, and the calls made during pageAnswers would be lost to whichever read came first. So appCalls only reads. Right after pageAnswers it lists what the app sent after the page finished, plus anything the replies triggered. Later it also includes what clicks have loaded since. I say this in the SENT comment, which currently names only pageAnswers as a reader.

An alternative the code suggests is to make pageAnswers itself fail when an answer key never matches. That would be stricter, but it changes what existing callers get. Some of them may pass answers that only some screens ask for, and I cannot be sure every key in every caller is matched on every run. Turning those into failures is a behaviour change nobody asked for. Exposing the calls and asserting them where the test knows they must happen keeps every current caller working and still catches the silent skip.

Returning the parsed JSONObjects from appCalls instead of strings would give tests more, but it would make each assert build the key again and would print poorly in a failure message. The string form matches the answers convention already documented in pageAnswers, so a test reads the same key in both places.

With the helper in place I sharpen the tests that rely on answers. In articleCollectAndComment I assert, right after pageAnswers, that appCalls contains "AppSetArticledDetails SetArticled". The story id 104 that the later collect depends on only reaches the screen through that reply, so a missing call should fail at this line with the real calls printed. commentDetailShowsRepliesAndPostsReply gets the same check for the story 101 answer. videoLikeFromRecommendList asserts both "backWhere id" and "backWhere title", since the id and title come from those two replies.

I also add one test that pins the call down without answering it: it opens the choice article, runs pageAnswers with no answers, and checks that appCalls still holds "AppSetArticledDetails SetArticled". That shows that the app's call is recorded whether or not the page replies. It also shows that an empty answers array is a valid way to just finish the page, which WebPagesJobTest already relies on.

The new test code needs no new imports. List, ArrayList, JSONArray and JSONObject are already imported. appCalls declares throws Exception like its neighbours, because the JSON parsing throws checked exceptions, and every test that calls it already declares throws Exception.

Finally the comments. The file header says pageAnswers reads the bridge calls out of SENT. I add that appCalls lists them so a test can check that the page was asked what it answers. The Page.SENT comment says it is static so pageAnswers can read it. I extend that to appCalls and note that appCalls never clears the list. No other comment becomes false: the pairing rules described inside pageAnswers stay word for word where they apply.

@@ -6,7 +6,8 @@
  * tests as well; HomePullRefreshJobTest opens its tab through tab. The Page shadow records every
  * URL loaded into a WebView in the static SENT list. pageAnswers reads the bridge calls the app
  * sends out of that list and answers them through the page's JavaScript interface, standing in for
- * the page's own script.
+ * the page's own script. appCalls lists the same calls, so a test can check that the page was
+ * really asked what it answers: pageAnswers skips a key that matches no call without a word.
  */
 package com.dorberix.car.main.module.home;
 
@@ -119,8 +120,9 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
-         * Static, so pageAnswers can read the URLs without holding the shadow instance. It lives
-         * for the whole JVM, which is why pageAnswers clears it before each use.
+         * Static, so pageAnswers and appCalls can read the URLs without holding the shadow
+         * instance. It lives for the whole JVM, which is why pageAnswers clears it before each use;
+         * appCalls only reads it, so it lists everything since the last pageAnswers.
          */
         static final List<String> SENT = new ArrayList<>();
 
@@ -151,30 +153,62 @@
         // WebView in response is recorded in SENT by Page.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         BridgeWebView.JsReceiver js = (BridgeWebView.JsReceiver) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        String call = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        // A copy is iterated because js.send can make the app load more URLs, which would add to
-        // SENT while the loop runs.
+        // All messages are parsed before the first reply goes out, so the URLs that js.send makes
+        // the app load while the loop runs do not join it.
+        for (JSONObject m : bridgeMessages()) {
+            // answers holds pairs: a key made of handlerName and data joined by one space, then
+            // the reply. For example "backWhere id" matches a call to handler backWhere with data
+            // id, and that call is answered with "202". Each pair whose key matches sends a reply,
+            // and an odd trailing key that matches runs past the end of the array.
+            for (int i = 0; i < answers.length; i += 2) {
+                if (key(m).equals(answers[i])) {
+                    // The reply carries the call's callbackId as responseId, which ties it to that
+                    // one call.
+                    js.send(new JSONObject().put("responseId", m.getString("callbackId")).put("responseData", answers[i + 1]).toString());
+                }
+            }
+        }
+        AppHost.settle(3000);
+    }
+
+    /**
+     * The app's calls of the page's handlers recorded in SENT, oldest first, each as its
+     * handlerName and data joined by one space: the same key pageAnswers matches its answers
+     * against. The app's replies to the page's own calls carry no handlerName and are left out.
+     * SENT is not cleared, so right after pageAnswers this lists what the app sent once the page
+     * finished, together with anything the replies made it send.
+     */
+    public static List<String> appCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (JSONObject m : bridgeMessages()) {
+            if (m.has("handlerName")) {
+                calls.add(key(m));
+            }
+        }
+        return calls;
+    }
+
+    /** How the app hands a message to the page's bridge script. */
+    private static final String BRIDGE_CALL = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /** The app's messages to the page among the URLs in SENT, parsed, oldest first. */
+    private static List<JSONObject> bridgeMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        // A copy is iterated because SENT may grow while the app keeps loading URLs.
         for (String url : new ArrayList<>(Page.SENT)) {
-            if (url.startsWith(call)) {
+            if (url.startsWith(BRIDGE_CALL)) {
                 // The call's last two characters are dropped and its argument is wrapped in
                 // brackets, so JSONArray parses the argument as a one-element string literal and
                 // unescapes it; that string is then parsed as the message object.
-                JSONObject m = new JSONObject(new JSONArray("[" + url.substring(call.length(), url.length() - 2) + "]").getString(0));
-                // answers holds pairs: a key made of handlerName and data joined by one space,
-                // then the reply. For example "backWhere id" matches a call to handler backWhere
-                // with data id, and that call is answered with "202". Each pair whose key matches
-                // sends a reply, and an odd trailing key that matches runs past the end of the
-                // array.
-                for (int i = 0; i < answers.length; i += 2) {
-                    if ((m.optString("handlerName") + " " + m.optString("data")).equals(answers[i])) {
-                        // The reply carries the call's callbackId as responseId, which ties it to
-                        // that one call.
-                        js.send(new JSONObject().put("responseId", m.getString("callbackId")).put("responseData", answers[i + 1]).toString());
-                    }
-                }
+                messages.add(new JSONObject(new JSONArray("[" + url.substring(BRIDGE_CALL.length(), url.length() - 2) + "]").getString(0)));
             }
         }
-        AppHost.settle(3000);
+        return messages;
+    }
+
+    /** A message's handlerName and data joined by one space. */
+    private static String key(JSONObject m) {
+        return m.optString("handlerName") + " " + m.optString("data");
     }
 
     /**
@@ -247,6 +281,9 @@
         // Answers the article page's call with the story id and title the detail screen works
         // with.
         pageAnswers(article, "AppSetArticledDetails SetArticled", "{\"data\":{\"story_id\":\"104\",\"title\":\"本田CR-V对比丰田赛那，谁更适合家用\"}}");
+        // The answer only reaches the screen if the page was asked for it, so the call itself is
+        // checked here rather than left to the collect below.
+        assertTrue(appCalls().toString(), appCalls().contains("AppSetArticledDetails SetArticled"));
         // The first collect is made while logged out, so it starts the login screen that login
         // takes next.
         article.findViewById(R.id.cCollection).performClick();
@@ -282,6 +319,18 @@
     }
 
     @Test
+    public void articlePageIsAskedForItsDetailsEvenUnanswered() throws Exception {
+        Activity main = tab(1);
+        assertTrue(AppHost.click(main, "比亚迪秦PLUS新款上市，7.98万起"));
+        Activity article = AppHost.startNext();
+        // With no answers the page only finishes loading and replies to nothing, yet the app's
+        // call for the article's details is still recorded.
+        pageAnswers(article);
+        List<String> calls = appCalls();
+        assertTrue(calls.toString(), calls.contains("AppSetArticledDetails SetArticled"));
+    }
+
+    @Test
     public void choiceListOpensVideosAndEvaluations() {
         Activity main = tab(1);
         assertTrue(AppHost.text(main), AppHost.click(main, "试驾比亚迪海豹：加速与操控"));
@@ -331,6 +380,9 @@
         // Answers two calls the video page gets, backWhere with data id and backWhere with data
         // title, with the video's id and its title.
         pageAnswers(video, "backWhere id", "202", "backWhere title", "一分钟看懂奥迪A4L");
+        // Both answers count only if the page was asked for both.
+        List<String> calls = appCalls();
+        assertTrue(calls.toString(), calls.contains("backWhere id") && calls.contains("backWhere title"));
         // A like made while logged out starts the login screen; the like is repeated after logging
         // in.
         video.findViewById(R.id.lvPraise).performClick();
@@ -444,6 +496,7 @@
         // Story id 101 matches the article opened from the choice tab, so the comments that follow
         // belong to it.
         pageAnswers(article, "AppSetArticledDetails SetArticled", "{\"data\":{\"story_id\":\"101\",\"title\":\"比亚迪秦PLUS新款上市，7.98万起\"}}");
+        assertTrue(appCalls().toString(), appCalls().contains("AppSetArticledDetails SetArticled"));
         article.findViewById(R.id.tvComment).performClick();
         Activity comments = AppHost.startNext();
         AppHost.settle(3000);
